Refreshing the recommended video feed can bring back clips the viewer has just watched. The first page is requested with an empty exclusion list, and later pages exclude only what is in the list at that moment, so everything watched before a refresh is forgotten.

A screen should be able to ask that recently played videos stay out of the recommendations, on the first page as well as later ones, for as long as it is open. This must be opt-in, the amount remembered must stay bounded, and screens that do not ask must send the same requests as today.

The recommendation branch of load builds a JSONArray of ids and hands it to getRecommendList, so the service already has a way to be told what to leave out. The array is filled only when pageNum is greater than 1 and a RecyclerView is attached, and then only from the adapter's current items. On page 1 it goes out empty. That is fine for the very first load, but a pull to refresh is a page 1 load too, and there the viewer has a history that the request ignores.

The cause is that the adapter is the only source of exclusions. It describes what is in the list now, not what the viewer has watched. After a refresh the list probably holds just the new batch, so even page 2 of the refreshed feed no longer mentions the earlier videos. Nothing in this class remembers them.

The class does already hear about every play, though. MicroVideoActivity calls addScanCount with the id of the current video, and that is exactly the fact I need. If the view model keeps those ids, it can add them to the array on any page without asking the screen for more than a switch.

I considered simply dropping the page condition so that page 1 also reads the adapter. It looks smaller, but it depends on whether the adapter is still filled when a refresh starts, and it changes requests for every existing caller. It would also exclude videos that were loaded but never reached, which the viewer would probably still like to see. Played is a better test than loaded, and it does not depend on the adapter's state at all.

So the view model gets setExcludePlayed, off by default, next to setRecyclerView, which configures the same request. While it is off, rememberPlayed returns at once, the set stays empty, and addPlayedIds has nothing to append. MicroVideoActivity does not turn it on today, so its requests keep their present contents until it does. Enabling it there is a separate step.

The ids are recorded at the start of addScanCount, before the network call. Waiting for code 200 would tie the memory to whether the report reached the server, and a video watched on a poor connection is still watched. The callback given to addScanCount is not involved, so the caller still gets the empty string on success and the same failure otherwise.

Take a viewer with 20 videos in the list who has played v1 to v5 and then refreshes. Under the present lines the page 1 request carries an empty array, so any of the five may come straight back. With the option on, the same request carries v1, v2, v3, v4 and v5. The other fifteen are not mentioned and may appear again, which is intended because they were never played.

Now suppose the refreshed list holds 20 different videos, none of them played yet, and page 2 is loaded. Today the array has those 20 ids. With the option on it has the same 20 first, followed by v1 to v5, making 25. If the viewer has also played two of the new ones, the total is still 25, because addPlayedIds skips ids that the adapter loop has already put in. I compare against the array itself and leave the loop alone, so the adapter part keeps its order and any repeats it has today.

The memory needs a limit, since the array travels with every request and a long session can run through hundreds of clips. I keep the 200 most recent plays in a LinkedHashSet. Playing v1 again removes and re-adds it, so it counts as the newest and is not the next to fall out. When a 201st distinct id arrives, the oldest goes. The figure is a judgement; whether the service prefers a smaller array still has to be checked, and it sits in one constant.

There is a real edge in excluding on page 1: if the service has few videos left, a refresh could come back short or empty. How it behaves then also has to be checked. I do not want this class to retry quietly without exclusions, because that would bring back exactly what the screen asked to avoid. Instead, turning the option off also forgets the ids, so a screen can switch it off and load again to get the unrestricted feed. Calling it with true when it is already on keeps what is remembered, so a screen may set it repeatedly without losing history.

The append happens after the try block and just before the request. An exception while reading the adapter is still only printed, and the played ids go out regardless. The ids live in the view model instance, which fits the wish that they last while the screen is open; I write nothing to storage. The author branch does not use the array and is unaffected. The comment saying that page 1 sends the array empty would no longer hold in every case, so it has to speak only of the adapter step, and the class description and the addScanCount comment need to mention the new behaviour.

A test should pin the array passed to getRecommendList. With the option off and several plays reported, page 1 must still send it empty. With it on, page 1 must send the played ids oldest first, and page 2 must send the adapter ids followed by only those played ids not among them. A play whose report fails must still be excluded. After 201 distinct plays the first id must be gone, unless it was replayed in the meantime. Switching the option off and on again must start from nothing.

@@ -2,7 +2,8 @@
  * Backs a short-video list screen and the actions taken on each video. setParams should run before
  * loading: it copies paging settings from the map and stores the source flag. load then requests
  * either one author's videos, when the source is "2" and params are set, or the recommendation
- * feed, which on later pages excludes the ids already shown in the attached RecyclerView. Each
+ * feed, which on later pages excludes the ids already shown in the attached RecyclerView. With
+ * setExcludePlayed on, the feed also excludes recently played videos, on every page. Each
  * action method (like, favorite, follow, delete, play count, download) makes one MicroVideoApi
  * call and turns a code-200 ApiResponse into a localized success text for the caller's callback,
  * and any other result into its onFailed.
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -59,6 +63,20 @@
     private String from;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Upper bound for playedIds, so that the exclusion list sent with each feed request stays
+     * small.
+     */
+    private static final int MAX_PLAYED_IDS = 200;
+
+    //推荐列表是否排除最近播放过的视频,默认不排除
+    private boolean excludePlayed;
+
+    /**
+     * Ids of recently played videos, oldest first. Only filled while excludePlayed is true.
+     */
+    private final Set<String> playedIds = new LinkedHashSet<>();
 
     @Override
     protected void load() {
@@ -75,7 +93,7 @@
 
             try {
                 // Later pages send the id of every video already in the adapter, e.g. 20 items on
-                // page 2 give a 20-entry array; page 1 sends it empty. Any exception here is
+                // page 2 give a 20-entry array; page 1 adds nothing here. Any exception here is
                 // logged and the request still goes out.
                 if (pageNum > 1 && recyclerView != null) {
                     BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
@@ -91,6 +109,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Played videos are excluded on page 1 too, so a refresh does not bring them back.
+            // Without setExcludePlayed(true) this adds nothing.
+            addPlayedIds(jsonArray);
             api.getRecommendList(getParams(), jsonArray, getScopeCallback());
         }
 
@@ -99,6 +120,49 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * 推荐列表是否排除最近播放过的视频
+     *
+     * @param excludePlayed true 排除|false 不排除,并清空已记录的视频
+     */
+    public void setExcludePlayed(boolean excludePlayed) {
+        this.excludePlayed = excludePlayed;
+        // Forgetting the ids lets a screen get the unrestricted feed back by switching this off.
+        if (!excludePlayed) {
+            playedIds.clear();
+        }
+    }
+
+    /**
+     * Keeps the id as the most recent play and drops the oldest one once the limit is passed.
+     */
+    private void rememberPlayed(String id) {
+        if (!excludePlayed || id == null) {
+            return;
+        }
+        // Removing first moves a replayed video to the newest end of the set.
+        playedIds.remove(id);
+        playedIds.add(id);
+        if (playedIds.size() > MAX_PLAYED_IDS) {
+            playedIds.remove(playedIds.iterator().next());
+        }
+    }
+
+    /**
+     * Appends the remembered ids that the array does not contain yet.
+     */
+    private void addPlayedIds(JSONArray jsonArray) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            listedIds.add(jsonArray.optString(i));
+        }
+        for (String id : playedIds) {
+            if (!listedIds.contains(id)) {
+                jsonArray.put(id);
+            }
+        }
     }
 
     /**
@@ -165,9 +229,11 @@
 
     /**
      * Reports one play of the video. Success carries an empty string because there is no message
-     * to show.
+     * to show. While setExcludePlayed is on, the id is also kept for the recommendation feed,
+     * whether or not the report succeeds.
      */
     public void addScanCount(String id, HttpCallback<String> callback) {
+        rememberPlayed(id);
         api.addPlayCount(id, new ApiCallback<ApiResponse>(this) {
             @Override
             public void onSuccess(ApiResponse data) {
